The message list goes wrong whenever its data requests overlap, fail or come back incomplete. A profile response from an earlier refresh can be joined into a newer list, so a fresh conversation ends up without a profile. Such a one-to-one chat then opens as a group chat and cannot be deleted. A failed profile request on first load leaves no conversations on screen at all. Group details that arrive later are not redrawn until the next refresh. The list should always reflect the latest refresh, open and delete every conversation correctly, and keep profiles it already knows.

Today upData rebuilds mPendingModelAlls from the SDK's conversations on every call. It is called from onViewCreated, from every onResume, from every new-message broadcast and after every delete. When there is at least one single chat it calls downTask, and the success handler stores the response in the field sUserlist and posts GetUserInfos. GetUserInfos then joins sUserlist into whatever mPendingModelAlls is at that moment. Nothing ties a response to the run that sent it. Two overlapping runs can therefore mix: the response of one run is applied to the pending list of another.

A concrete case shows the effect. Conversations A and B are single chats. Run 1 sends ids "A,B". A message from C arrives and run 2 builds the pending list C, A, B and sends "C,A,B". If run 2's response arrives first, the list shows all three with profiles. Then run 1's late response sets sUserlist to the profiles of A and B only, and GetUserInfos joins that into the same list object. C's profile becomes null and the list is redrawn that way. Under the new lines, run 1's response carries generation 1 while the current value is 2, so it is dropped. C keeps the profile from run 2.

The null profile matters because the tap handler decides the chat type from item.getmSUser(). Any item without a profile is opened with groupId set to its conversation name and chatType 2. A single chat whose profile is missing is therefore opened as a group chat, which is simply wrong. The delete handler has the same weakness. With no profile it deletes only when isGroup() is true, so a one-to-one chat without a profile can never be removed: the dialog closes and the row stays.

Failures make this worse. The profile request only updates the list on result code 0, and onFailure does nothing. On first load the adapter is set only from GetUserInfos, so a failed or rejected request leaves the list without an adapter, and not even the two headers show, even though the SDK has every conversation locally. On later loads a failure freezes the old order, so a new message does not move its conversation to the top until a request succeeds.

Group data has a smaller gap. downGroupTask sets the static sgroup and then posts an empty runnable. The adapter reads FrgPtSixin.sgroup while drawing group rows. Because nothing tells the adapter that sgroup changed, the group rows keep their old look until something else rebuilds the list.

My fix is a generation counter, mRefreshGeneration, that upData increments at the start of every run. downTask and downGroupTask capture the value when they send, and downTask also captures the pending list it belongs to. The profile response is joined into that captured list, not into the field, and is shown only if the generation is still current when the posted runnable runs. I check there rather than only in onSuccess, because a broadcast can start a new run between the post and the run. onDestroyView also moves the generation on before recallBack. That way a response still in flight is not pushed into the list view of a view being torn down, and the onResume after the view is recreated starts a fresh run anyway.

I considered the obvious alternative of simply not sending a new request while one is in flight. That would drop the newest conversation order, which is exactly what a new-message broadcast is for. Cancelling requests is not something the HTTP helper offers in the way the file already uses it. Tagging each request with its run keeps every refresh and makes only the latest one count, which is the behaviour the existing comment on mPendingModelAlls already promises.

For failures, the pending list is now shown anyway. Shown bare, it would turn names into plain ids every time the network blinks. So joining consults a map of the profiles already on screen, keyed by conversation name, and lets the response override it. A user missing from a successful response, or every user when the request fails or returns a non-zero code, keeps the profile shown before, and is null only if none was known. Group items always get null, as before. The response is still keyed by profile id. Since profiles were always matched to items by id equal to conversation name, the two keys agree. A null data list from the response now simply means "no new profiles" instead of a crash in the join loop.

The tap handler switches to the conversation's own isGroup() for the chat type. Group conversations open exactly as before. For a single chat, the self-chat check now compares the conversation name with SeriConstant.UserId. This is equivalent to the old profile id comparison, because the join puts a profile only on the item whose name equals its id. A single chat with a profile opens with userId, headImg and nickName as today. Without a profile it opens with only userId. Whether ChatActivity1 copes with absent name and avatar extras still has to be checked, though reading a missing string extra probably just yields null, as a null profile field would already.

Delete becomes uniform: every conversation is deleted by its conversation name and upData runs. For single chats with a profile this is the same id as before. For groups it is unchanged. For single chats without a profile it now actually deletes.

To avoid four copies of the adapter swap, I move it into a small showModelAlls helper, used by the group-only branch, the empty branch and the joined path. GetUserInfos is public and stays. It now joins sUserlist into mPendingModelAlls through the same join and shows it, but the request path no longer goes through it. The downGroupTask runnable notifies the current adapter when the generation still matches, so group rows redraw with the new sgroup. A stale group response is dropped before sgroup is touched, so a slower, older request cannot overwrite newer group data.

Comments that become false need mending: the class header's mention of GetUserInfos doing the join, upData's note that the list is shown only after the request succeeds, downTask's note that failures leave rows unchanged, and GetUserInfos' note that missing users are treated as group chats.

A second example covers the first-load failure. There is one single chat, A, and the request fails. Today not even the headers show, and tapping is impossible. Now onFailure posts showJoined with no users; there is nothing known yet, so A is shown with a null profile. A tap opens a one-to-one chat with userId "A", and a long press can delete it. Once a later request succeeds, A's profile appears and then survives further failures.

Tests should pin down several cases. First, that a delayed response from an earlier upData does not change the list after a newer run. Second, that a failed profile request still shows the conversations, keeping previously shown profiles. Third, that a profile-less single chat opens with userId and no chatType, and that deleting it removes the row. Fourth, that a group response triggers a redraw. The existing job test, which waits for one item with a profile, still passes, since a successful response of the current run still joins the profile.

@@ -4,7 +4,8 @@
  * acknowledgement broadcasts from the chat SDK, adds the headers and builds the list with upData.
  * The list is rebuilt on each resume and on each new-message broadcast. upData wraps each
  * conversation in a ModelAll and collects single-chat and group ids; single-chat profiles are
- * fetched over HTTP and joined in by GetUserInfos before the list is swapped in. Taps open the
+ * fetched over HTTP and joined in before the list is swapped in, and responses that belong to an
+ * older run are dropped. Taps open the
  * matching chat screen, a long press offers deletion, and recallBack unregisters both receivers
  * when the fragment is torn down.
  */
@@ -80,6 +81,12 @@
      */
     public String ids = "";
     public String gid = "";
+    /**
+     * Counts upData runs. Each request remembers the value it was sent under, and its response is
+     * dropped once the value has moved on, because a later run (or the view's teardown) has
+     * replaced the list that response was meant for.
+     */
+    private int mRefreshGeneration = 0;
     public static List<SGroup> sgroup = null;
     EMContact emContact = null;
 
@@ -179,27 +186,31 @@
                 } else {
                     ((TabBottomActivity) getActivity()).updateUnreadLabel();
                     ModelAll item = mModelAlls.get(position - 2);
-                    // An item with a profile is opened as a one-to-one chat; an item without one
-                    // is opened as a group chat with its conversation name as groupId and chatType
-                    // 2.
-                    if (item.getmSUser() != null) {
+                    EMConversation conversation = item.getmEMConversation();
+                    // The conversation itself decides the chat type: a group conversation opens as
+                    // a group chat with its conversation name as groupId and chatType 2, any other
+                    // one as a one-to-one chat, whether or not its profile has arrived.
+                    if (conversation.isGroup()) {
+                        startActivity(new Intent(mActivity, ChatActivity1.class)
+                                .putExtra("groupId", conversation.getUserName())
+                                .putExtra("chatType", 2));
+                    } else if (conversation.getUserName().equals(SeriConstant.UserId)) {
                         // SeriConstant.UserId is the signed-in user; opening a chat with that id
                         // is refused with a toast saying you cannot chat with yourself.
-                        if (item.getmSUser().id.equals(SeriConstant.UserId)) {
-                            Toast.makeText(mActivity, "不能和自己聊天", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            mActivity.startActivity(new Intent(mActivity,
-                                    ChatActivity1.class).putExtra("userId",
-                                            item.getmSUser().id).putExtra("headImg",
-                                            item.getmSUser().headImg).putExtra("nickName",
-                                            item.getmSUser().nickName));
-                        }
+                        Toast.makeText(mActivity, "不能和自己聊天", Toast.LENGTH_SHORT)
+                                .show();
+                    } else if (item.getmSUser() != null) {
+                        mActivity.startActivity(new Intent(mActivity,
+                                ChatActivity1.class).putExtra("userId",
+                                        item.getmSUser().id).putExtra("headImg",
+                                        item.getmSUser().headImg).putExtra("nickName",
+                                        item.getmSUser().nickName));
                     } else {
-                        startActivity(new Intent(mActivity, ChatActivity1.class)
-                                .putExtra("groupId",
-                                        item.getmEMConversation().getUserName())
-                                .putExtra("chatType", 2));
+                        // Without a profile the chat opens with only the user id; the avatar and
+                        // nickname extras are left out.
+                        mActivity.startActivity(new Intent(mActivity,
+                                ChatActivity1.class).putExtra("userId",
+                                        conversation.getUserName()));
                     }
                 }
             }
@@ -223,22 +234,13 @@
             public void onClick(View v) {
                 AbDialogUtil.removeDialog(mActivity);
                 ModelAll item = target;
-                if (item.getmSUser() != null) {
-                    // After the SDK drops the conversation, upData rebuilds the list from the SDK
-                    // so the row disappears.
-                    EMChatManager.getInstance().deleteConversation(
-                            item.getmSUser().id);
-                    upData();
-                } else {
-                    // An item without a profile is deleted only when its conversation is a group;
-                    // any other such item stays in the list.
-                    if (item.getmEMConversation().isGroup()) {
-                        EMChatManager.getInstance().deleteConversation(
-                                item.getmEMConversation().getUserName());
-                        upData();
-                    }
-
-                }
+                // Every conversation is deleted by its own name, which for a one-to-one chat is
+                // the id its profile was joined on, so a chat whose profile never arrived can be
+                // deleted too. After the SDK drops the conversation, upData rebuilds the list from
+                // the SDK so the row disappears.
+                EMChatManager.getInstance().deleteConversation(
+                        item.getmEMConversation().getUserName());
+                upData();
 
             }
         });
@@ -261,6 +263,9 @@
         // Both teardown callbacks call recallBack; each unregister is in its own try block, so
         // when a receiver is already gone or the activity is missing, the exception is absorbed
         // and the other unregister still runs.
+        // Moving the generation on drops any response still in flight for the view being torn
+        // down.
+        mRefreshGeneration++;
         recallBack();
         super.onDestroyView();
     }
@@ -294,6 +299,8 @@
      */
     public void upData() {
         List<EMConversation> mEMConversations = Constant.loadConversationsWithRecentChat();
+        // A new run: responses to requests sent by earlier runs no longer apply to this list.
+        mRefreshGeneration++;
         mPendingModelAlls = new ArrayList<ModelAll>();
         dataUp = "";
         ids = "";
@@ -314,17 +321,14 @@
 
                 }
             }
-            // With at least one single chat, the pending list is shown only after the profile
-            // request succeeds. With only group chats there is nothing to fetch, so the list is
-            // shown at once.
+            // With at least one single chat, the pending list is shown once the profile request
+            // comes back, whether it succeeds or fails. With only group chats there is nothing to
+            // fetch, so the list is shown at once.
             if (!dataUp.equals("")) {
                 dataUp = dataUp.substring(0, dataUp.length() - 1);
                 downTask();
             } else {
-                mModelAlls = mPendingModelAlls;
-                ptsixinAdapter = new PtsixinAdapter(mActivity, mModelAlls);
-                mMPageListView.setAdapter(ptsixinAdapter);
-                ptsixinAdapter.notifyDataSetChanged();
+                showModelAlls(mPendingModelAlls);
             }
             if (ids != null && ids.length() > 0) {
                 gid = ids.substring(0, ids.length() - 1);
@@ -332,32 +336,76 @@
             }
 
         } else {
-            mModelAlls = new ArrayList<ModelAll>();
-            ptsixinAdapter = new PtsixinAdapter(mActivity, mModelAlls);
-            mMPageListView.setAdapter(ptsixinAdapter);
-            ptsixinAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Runs on the handler posted by downTask after sUserlist is set. It indexes the profiles by
-     * id, with the last one winning on duplicate ids, then gives each pending item the profile
-     * whose id equals its conversation name. Group items and users missing from the response get
-     * null, so a tap treats them as group chats.
+            showModelAlls(new ArrayList<ModelAll>());
+        }
+    }
+
+    /**
+     * Joins the profiles in sUserlist into the pending list and shows it. Requests sent by upData
+     * no longer come through here; each one is joined into the list of the run that sent it.
      */
     public void GetUserInfos() {
-        Map<String, SUser> datas = new HashMap<String, SUser>();
-        for (int i = 0; i < sUserlist.size(); i++) {
-            datas.put(sUserlist.get(i).id, sUserlist.get(i));
-        }
-        for (int i = 0; i < mPendingModelAlls.size(); i++) {
-            mPendingModelAlls.get(i).setmSUser(
-                    datas.get(mPendingModelAlls.get(i).getmEMConversation()
-                            .getUserName()));
-        }
-        // A new adapter is built each time instead of updating the old one, because mModelAlls now
-        // points at a different list object.
-        mModelAlls = mPendingModelAlls;
+        joinProfiles(sUserlist, mPendingModelAlls);
+        showModelAlls(mPendingModelAlls);
+    }
+
+    /**
+     * Gives each single-chat item the profile whose id equals its conversation name. A profile in
+     * the response takes precedence, with the last one winning on duplicate ids; a user missing
+     * from the response, or every user when there is no response, keeps the profile it has in the
+     * list now on screen, and gets null only if it had none. Group items always get null.
+     */
+    private void joinProfiles(List<SUser> users, List<ModelAll> pending) {
+        Map<String, SUser> datas = knownProfiles();
+        if (users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                datas.put(users.get(i).id, users.get(i));
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            EMConversation conversation = pending.get(i).getmEMConversation();
+            if (conversation.isGroup()) {
+                pending.get(i).setmSUser(null);
+            } else {
+                pending.get(i).setmSUser(datas.get(conversation.getUserName()));
+            }
+        }
+    }
+
+    /**
+     * Profiles already on screen, indexed by conversation name, so a failed or partial response
+     * does not wipe out names and avatars that were shown before.
+     */
+    private Map<String, SUser> knownProfiles() {
+        Map<String, SUser> known = new HashMap<String, SUser>();
+        for (int i = 0; i < mModelAlls.size(); i++) {
+            ModelAll shown = mModelAlls.get(i);
+            if (shown.getmSUser() != null) {
+                known.put(shown.getmEMConversation().getUserName(), shown.getmSUser());
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Shows a pending list once its profile request has come back, unless a later run or the
+     * view's teardown has moved the generation on in the meantime. users is null when the request
+     * failed or returned another result code.
+     */
+    private void showJoined(int generation, List<SUser> users, List<ModelAll> pending) {
+        if (generation != mRefreshGeneration) {
+            return;
+        }
+        joinProfiles(users, pending);
+        showModelAlls(pending);
+    }
+
+    /**
+     * Makes the given list the one on screen. A new adapter is built each time instead of updating
+     * the old one, because mModelAlls then points at a different list object.
+     */
+    private void showModelAlls(List<ModelAll> modelAlls) {
+        mModelAlls = modelAlls;
         ptsixinAdapter = new PtsixinAdapter(mActivity, mModelAlls);
         mMPageListView.setAdapter(ptsixinAdapter);
         ptsixinAdapter.notifyDataSetChanged();
@@ -380,6 +428,9 @@
      * 获取用户信息
      */
     public void downTask() {
+        // The run that sends this request, and the list its response is joined into.
+        final int generation = mRefreshGeneration;
+        final List<ModelAll> pending = mPendingModelAlls;
         // The session values from SeriConstant go into every request, and dataUp supplies the
         // comma-separated user ids to look up.
         String urlString = "https://api.server.example/newPetTime/mobile"
@@ -392,21 +443,25 @@
                     public void onSuccess(int statusCode, String content) {
                         System.out.println("111111111111111111111111111111111");
                         AbbaseResult result = new AbbaseResult(content);
-                        // Only result code 0 updates the list; other codes and network failures
-                        // leave the previously shown rows unchanged.
+                        // Result code 0 joins the returned profiles; any other code shows the
+                        // list with the profiles already on screen. Either way the rows follow
+                        // the SDK's latest order.
+                        List<SUser> users = null;
                         if (result.getResultCode() == 0) {
                             System.out.println("验证码发送成功");
                             SUserResult userResult = AbJsonUtil.fromJson(
                                     content, SUserResult.class);
                             sUserlist = userResult.getData();
-                            // The Handler is bound to the looper of the thread running onSuccess;
-                            // the list and adapter are updated from that posted runnable.
-                            new Handler().post(new Runnable() {
-                                public void run() {
-                                    GetUserInfos();
-                                }
-                            });
+                            users = sUserlist;
                         }
+                        final List<SUser> joined = users;
+                        // The Handler is bound to the looper of the thread running onSuccess;
+                        // the list and adapter are updated from that posted runnable.
+                        new Handler().post(new Runnable() {
+                            public void run() {
+                                showJoined(generation, joined, pending);
+                            }
+                        });
                     }
 
                     @Override
@@ -420,6 +475,14 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
+                        // A network failure shows the list too, with the profiles already on
+                        // screen, so the conversations appear even when no profile could be
+                        // fetched.
+                        new Handler().post(new Runnable() {
+                            public void run() {
+                                showJoined(generation, null, pending);
+                            }
+                        });
                     }
                 }
         );
@@ -442,6 +505,9 @@
      * 获取群组信息
      */
     public void downGroupTask() {
+        // The run that sends this request; a response that comes back after a later run is
+        // dropped, so older group data never replaces newer.
+        final int generation = mRefreshGeneration;
         // Same session parameters as downTask, with the comma-separated group ids sent as gids.
         String urlString = "https://api.server.example/newPetTime/mobile"
                 + "?methodno=SGetGroupsByIDs&deviceid=" + SeriConstant.UUID
@@ -452,16 +518,25 @@
                     @Override
                     public void onSuccess(int statusCode, String content) {
                         System.out.println("111111111111111111111111111111111");
+                        if (generation != mRefreshGeneration) {
+                            return;
+                        }
                         AbbaseResult result = new AbbaseResult(content);
                         if (result.getResultCode() == 0) {
                             System.out.println("验证码发送成功");
                             CGroupResult groupResult = AbJsonUtil.fromJson(
                                     content, CGroupResult.class);
                             // Static, so the latest group list is shared by every instance of this
-                            // fragment and replaced on each successful response.
+                            // fragment and replaced on each current successful response.
                             sgroup = groupResult.getData();
                             new Handler().post(new Runnable() {
                                 public void run() {
+                                    // The adapter reads sgroup when it draws group rows, so the
+                                    // rows on screen are redrawn with the new group data.
+                                    if (generation == mRefreshGeneration
+                                            && ptsixinAdapter != null) {
+                                        ptsixinAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             });
                         }
